In right-to-left layouts the page stepper still fills from left to right, and it applies the start padding on the wrong side. Progress should run from the right edge there, with the row inside its actual padding, so that it matches the reading direction. Left-to-right layouts must look the same.

onDraw places the first rectangle at spacing / 2 + paddingStart and treats that value as an x coordinate measured from the left. That is only correct in a left-to-right layout, because paddingStart is the right padding once the layout direction is RTL. The loop also counts step from 1 upwards beginning at that left position, so page 1 is always leftmost. An RTL reader therefore sees progress running backwards, and unequal horizontal paddings shift the row as well.

I keep filling positions from the left and change only two things: the origin uses paddingLeft, and each position is mapped to the step it shows. In RTL that step is pageCount + 1 - slot; otherwise it is the slot itself. Mirroring the canvas with a negative scale would also reverse the order, but it would flip the paddings too, so the origin would still need care. Mapping the index leaves the colour comparison against currentPage untouched, because step keeps its 1-based meaning.

Take currentPage 2 and pageCount 4 in RTL. Today the colours from left to right are inactive, active, upcoming, upcoming. With the mapping, the slots hold steps 4, 3, 2 and 1, so the colours become upcoming, upcoming, active, inactive. For the origin, take spacing 8, paddingStart 16 and paddingEnd 0 in RTL. startX is 20 today although the left padding is 0, and it becomes 4.

In a left-to-right layout paddingLeft equals paddingStart and step equals slot, so both values stay as they are. A pageCount of 0 still gives an empty range and draws nothing. A test should pin the colour order in both directions, plus the leftmost x with unequal paddings in RTL. The view only resolves to RTL if the application declares support for it, which still has to be checked. The header comment should mention the direction too, since it describes how onDraw lays out the steps.

@@ -3,8 +3,8 @@
  * relative to the current page. Colours, page values, spacing and step height come from styled
  * attributes that are read once in init, with resource colours and DEFAULT_SIZE as fallbacks.
  * onMeasure sets the height from stepHeight and padding, and onDraw divides the padded width among
- * the steps. An accessibility delegate describes the current page and the page count each time the
- * node info is built.
+ * the steps, which run from right to left when the layout direction is RTL. An accessibility
+ * delegate describes the current page and the page count each time the node info is built.
  */
 package com.fentero.patient.ui.widget
 
@@ -104,15 +104,21 @@
         val drawableWidth = width - (pageCount * spacing - 1)
         val stepWidth = drawableWidth / pageCount
 
-        // The first step starts half a spacing in from the start padding.
-        var startX = spacing / 2 + paddingStart
+        // Slots are filled from the left edge in both layout directions, so the origin is
+        // paddingLeft; paddingStart would be the right padding in a right-to-left layout. The
+        // leftmost slot starts half a spacing in from that padding.
+        var startX = spacing / 2 + paddingLeft
         val startY = paddingTop.toFloat()
         val stopY = startY + height
 
         // Steps count from 1, so currentPage is 1-based. With currentPage 2 of 4, step 1 is
         // inactive, step 2 is active, and steps 3 and 4 are upcoming. A currentPage of 0 leaves
         // every step upcoming, and a pageCount of 0 draws nothing.
-        for (step in 1..pageCount) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        for (slot in 1..pageCount) {
+            // In a right-to-left layout the leftmost slot holds the last step, so that step 1 is
+            // on the right.
+            val step = if (isRtl) pageCount + 1 - slot else slot
             paint.color = when {
                 step < currentPage -> inactiveColor
                 step == currentPage -> activeColor
